The project picker lists projects in whatever order the server returns them. The only sign of the current project is a small checkmark on its row. Users with many projects have to scroll to find out which one is active, and they cannot tell it apart at a glance from the rest.

The current project should always sit at the top under its own heading, "当前项目". The remaining projects should follow under "其他项目", in the server's order. When no project matches the current id, the list should look as it does today, with no headings.

Today onSuccess marks every ProjectInfo whose getYzGuid() equals defaultProjectGuid with selected = true. It then copies getYzList() into infos unchanged. ProjectAdapter maps adapter positions one to one onto infos. The only thing that shows the current project is iv_checked being VISIBLE on its row. Where that row lands depends entirely on the order the server sends, so with a long list the active project can sit anywhere, often off screen.

I want two things from the list. The active project should always come first, and a short section title should state what the rows below it are. The first part needs no new views: I only have to reorder infos when filling it from the response. The titles are different. The adapter can no longer assume that position n is infos.get(n), because title rows now sit between projects.

I considered sorting infos and leaving the adapter alone, pinning only the selected item at index 0. That gives half of what is asked, but nothing on screen explains why one project is out of order. It also leaves the checkmark as the sole cue. A second view type for titles fixes that.

I also considered putting the title strings straight into infos. infos is typed List<ProjectInfo> and is read by the click handler, so it has to keep holding only projects. Other code may well look at it too; a test could inspect it, since the field is package-private. So infos stays a clean, reordered list of projects. The adapter gets its own flat list, rows, of Object entries. A String entry is a section title and a ProjectInfo entry is a project. A rebuildRows method fills rows from infos.

Reordering happens in onSuccess, right after the marking loop. I walk the response twice: first adding the items with selected set, then the rest. That keeps the server's relative order inside each group. If several items share the default id, they all land in the first group together, the same way the marking loop would check all of them today. rebuildRows then counts how many leading infos entries are selected. If the count is zero, rows is just infos with no titles, which matches today's list exactly. Otherwise rows gets "当前项目", the selected items, and, if any projects remain, "其他项目" followed by them. The second title is skipped when there is nothing after the current project, so a single-project account does not see an empty section.

The adapter's type parameter changes from ProjectVH to RecyclerView.ViewHolder, since it now creates two kinds of holder. That is internal to this class; no caller names ProjectAdapter. getItemViewType checks whether the row is a ProjectInfo. The two type values are compile-time int constants, which an inner class may declare. Title rows need a view, and there is no layout resource for one. Instead of assuming a layout exists, I create a TextView in code. It gets MATCH_PARENT width, padding scaled by the display density, and a 13sp text size via TypedValue, which is the one new import. The project rows still inflate adapter_projects exactly as before.

In onBindViewHolder, a HeaderVH only gets its text. A ProjectVH is bound from rows.get(position) cast to ProjectInfo. The click listener reads rows at holder.getAdapterPosition() when the tap happens, as the current code does, rather than capturing the bound item. Inside the click I keep today's behaviour exactly. A tap on an already selected project does nothing. Otherwise the code sets selected, calls saveDefaultProjectInfo, posts a MyEvent carrying tag and the chosen ProjectInfo, and finishes the activity. Title rows get no listener, so tapping one does nothing. The checkmark logic and the "name  (count台)" text are unchanged, just read from a local ProjectInfo instead of repeated infos.get calls.

getItemCount now returns rows.size() rather than infos.size(). The count shown in tv_all_count still comes from AllYzLiftCount, so the bracketed total is unaffected.

The adapter lifecycle in onSuccess needs care. Today the adapter is created on the first successful load and setAdapter binds it. Later refreshes call notifyDataSetChanged. Now rows must be rebuilt before either happens. On the first load I call rebuildRows before setAdapter; on later loads I call it before notifyDataSetChanged. The comment there is updated to say so. The comment in the marking loop said the flags are set "before they are copied into infos", which is still true in spirit but I reword it to say infos is rebuilt from them. The field comment on infos said the adapter reads rows from it by adapter position. That is no longer true, so it now says the adapter derives its rows from infos. The file header says the adapter reads the infos list, and I extend it to describe the pinned section.

Here is an example. The server returns projects A, B and C, in that order, and defaultProjectGuid equals C's id. Today the list shows three rows: A, B, then C with the checkmark, and tapping position 2 reaches C and does nothing. With the change, infos becomes C, A, B. rows becomes "当前项目", C, "其他项目", A, B, which is five rows. Position 1 is C with the checkmark, and tapping it does nothing. Position 3 is A, and tapping it saves A and posts the event. Positions 0 and 2 are titles and ignore taps.

In a second example the default id is stale and matches none of A, B, C. Nothing is marked, so the leading selected count is zero. infos stays A, B, C, and rows is the same three projects with no titles, identical to today. If the account has only project A and it is the default, rows is "当前项目" followed by A, two rows, with no "其他项目" title.

Callers are unaffected. Every call site still uses newInstance with an EventTag and optionally a project id. The event they receive still carries the same tag and ProjectInfo, posted at the same point, and the activity still finishes after the post. The only visible differences are the order of rows and the two titles.

A test should load a response with the default in the middle and assert several things. infos should begin with the selected project and keep the others in server order. getItemCount should be the project count plus two. getItemViewType at 0 and 2 should be the title type. A second case with no match should give a count equal to the project count and no title types. A third, with only the current project, should give exactly two rows. The existing check that the picker is on top still holds, since nothing about how the fragment is created or shown changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's projects as a list fetched from the server, marks the current default project,
  * and lets the user pick another one. The default project id is taken from the fragment arguments,
- * else from the user model, else from the server response. onRefresh fills the shared infos list,
- * which the inner adapter reads. A tap on a project that is not already selected saves it as the
+ * else from the user model, else from the server response. onRefresh fills the shared infos list with
+ * the current project first, and the inner adapter shows it under a "当前项目" title followed by the
+ * other projects under "其他项目". A tap on a project that is not already selected saves it as the
  * default and posts it on the EventBus under the tag passed at creation. It then finishes the host
  * activity.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,8 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView recyclerView;
     /**
-     * Shared between the network callback, which replaces its contents, and ProjectAdapter, which
-     * reads rows from it by adapter position.
+     * Shared between the network callback, which replaces its contents with the selected projects
+     * first, and ProjectAdapter, which derives its rows (projects plus section titles) from it.
      */
     List<ProjectInfo> infos = new ArrayList<>();
     private ProjectAdapter adapter;
@@ -152,20 +154,33 @@
                         }
                    for (ProjectInfo item:getYzLiftSummaryResult.getYzList()){
                    // Every item whose id equals the default gets selected = true; the flags are
-                   // set on the response objects before they are copied into infos.
+                   // set on the response objects before infos is rebuilt from them.
                    if (item.getYzGuid().equals(defaultProjectGuid)){
                        item.selected=true;
                    }
                    }
                         infos.clear();
-                        infos.addAll(getYzLiftSummaryResult.getYzList());
-                        // The adapter is created only on the first successful load. setAdapter
-                        // binds the rows then, so notifyDataSetChanged is needed only on later
-                        // refreshes.
+                        // The current project goes first so it is always at the top of the list;
+                        // the remaining projects keep the server's order.
+                        for (ProjectInfo item : getYzLiftSummaryResult.getYzList()) {
+                            if (item.selected) {
+                                infos.add(item);
+                            }
+                        }
+                        for (ProjectInfo item : getYzLiftSummaryResult.getYzList()) {
+                            if (!item.selected) {
+                                infos.add(item);
+                            }
+                        }
+                        // The adapter is created only on the first successful load. Its rows are
+                        // rebuilt from infos before setAdapter binds them, and on later refreshes
+                        // before notifyDataSetChanged.
                         if (adapter != null) {
+                            adapter.rebuildRows();
                             adapter.notifyDataSetChanged();
                         } else {
                             adapter = new ProjectAdapter();
+                            adapter.rebuildRows();
                             recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
                             recyclerView.setAdapter(adapter);
                         }
@@ -189,42 +204,100 @@
         }
     }
 
-    class ProjectAdapter extends RecyclerView.Adapter<ProjectVH> {
+    class HeaderVH extends RecyclerView.ViewHolder {
+        private TextView tvHeader;
+
+        public HeaderVH(TextView itemView) {
+            super(itemView);
+            tvHeader = itemView;
+        }
+    }
+
+    class ProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_PROJECT = 1;
+        /**
+         * Flat list of what the RecyclerView shows: String entries are section titles, ProjectInfo
+         * entries are projects. Rebuilt from infos by rebuildRows.
+         */
+        private final List<Object> rows = new ArrayList<>();
+
+        /**
+         * Expects the selected projects at the front of infos. Without any selected project the
+         * rows are the projects alone, with no titles.
+         */
+        void rebuildRows() {
+            rows.clear();
+            int selectedCount = 0;
+            while (selectedCount < infos.size() && infos.get(selectedCount).selected) {
+                selectedCount++;
+            }
+            if (selectedCount == 0) {
+                rows.addAll(infos);
+                return;
+            }
+            rows.add("当前项目");
+            rows.addAll(infos.subList(0, selectedCount));
+            if (selectedCount < infos.size()) {
+                rows.add("其他项目");
+                rows.addAll(infos.subList(selectedCount, infos.size()));
+            }
+        }
 
         @Override
-        public ProjectVH onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof ProjectInfo ? TYPE_PROJECT : TYPE_HEADER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(getHostActivity());
+                int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderVH(header);
+            }
             return new ProjectVH(LayoutInflater.from(getHostActivity()).inflate(R.layout.adapter_projects, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(final ProjectVH holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HeaderVH) {
+                ((HeaderVH) viewHolder).tvHeader.setText((String) rows.get(position));
+                return;
+            }
+            final ProjectVH holder = (ProjectVH) viewHolder;
             holder.project.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the project that is already selected does nothing. Otherwise the
                     // item is flagged, saved as the default, and sent in the event, and the
                     // activity is closed, so the list is not redrawn.
-                    if (!infos.get(holder.getAdapterPosition()).selected) {
-                        infos.get(holder.getAdapterPosition()).selected = true;
-                        UserModelItf.getInstance().saveDefaultProjectInfo(infos.get(holder.getAdapterPosition()));
+                    ProjectInfo clicked = (ProjectInfo) rows.get(holder.getAdapterPosition());
+                    if (!clicked.selected) {
+                        clicked.selected = true;
+                        UserModelItf.getInstance().saveDefaultProjectInfo(clicked);
                         MyEvent event=new MyEvent(tag);
-                        event.setObject(infos.get(holder.getAdapterPosition()));
+                        event.setObject(clicked);
                     EventBus.getDefault().post(event);
                         getActivity().finish();
                     }
                 }
             });
+            ProjectInfo info = (ProjectInfo) rows.get(position);
             // INVISIBLE rather than GONE keeps the checkmark's space, so names line up whether or
             // not a row is selected.
-            holder.iv_checked.setVisibility(infos.get(holder.getAdapterPosition()).selected?View.VISIBLE:View.INVISIBLE);
+            holder.iv_checked.setVisibility(info.selected?View.VISIBLE:View.INVISIBLE);
             // Name followed by the lift count and a unit suffix, e.g. name "A" with count 5 gives
             // "A  (5台)".
-            holder.tvProjectName.setText(infos.get(holder.getAdapterPosition()).getYzName() + "  (" + infos.get(holder.getAdapterPosition()).getLiftCount() + "台)");
+            holder.tvProjectName.setText(info.getYzName() + "  (" + info.getLiftCount() + "台)");
         }
 
         @Override
         public int getItemCount() {
-            return infos.size();
+            return rows.size();
         }
     }
 
